When the coach service rejects a call, the exception often tells the caller very little. A status without its own branch, such as 409 or 503, carries no text when the JSON body is unreadable. A blank detail gives a blank message, plain-text error bodies are ignored, and the defaults never say which request failed. Keep the service's own text when it has any, including short plain text. Otherwise every error, including HttpError, should state the problem, status, method and path. Exception types stay as they are. Callers will notice different fallback texts, and HttpError will always have a detail.

mapHttpError is where an error response becomes a CoachApiException, so it decides how much a caller learns about a failure. At present it makes one attempt to get text: it decodes the body as CoachErrorDetail and takes the detail field, and anything unreadable becomes null. The branches for 401, 403, 404, 400 and 422 then replace null with a fixed phrase, while the else branch passes the null straight to HttpError.

That leaves three gaps. The else branch covers conflicts, rate limits and server failures, and it is the one branch without a default text. The elvis operator only reacts to null, so a detail of "" or a few spaces counts as a real message and the caller gets a blank exception. The phrases that do exist, such as "Resource not found", don't say which resource was asked for or which status came back.

There is a fourth loss in the body itself. A response that isn't the expected JSON is dropped entirely, even when it is a short plain-text sentence. Gateways in front of a service probably answer this way more often than the service does, and those are the failures where the text helps most.

Take a 409 on PUT /api/sessions/s1/messages/m1/feedback with an empty body. Today decoding fails, detail is null, and the result is HttpError with status 409 and a null detail. With the new code the detail is "Request conflicts with the current state (409 on PUT /api/sessions/s1/messages/m1/feedback)". For a 404 on GET /api/sessions/abc whose body is a JSON object with an empty detail, today's result is NotFoundError("", null). The new message is "Resource not found (404 on GET /api/sessions/abc)".

The simplest repair would be one more elvis default in the else branch. That fixes the null, but the blank and plain-text cases remain, and a single phrase for everything from 409 to 503 would be nearly as vague as null. I prefer to settle the message once, before the when on the status, and let the branches choose only the exception type. The order is then the same for every status: text from the service first, a built description second.

I split the work into two private functions. readCoachErrorDetail answers whether the service said anything usable, and describeFailedRequest builds the fallback. The existing wording for authentication, missing resources and invalid requests stays as the start of the fallback, so those messages remain recognisable. New wording is needed only for 409, 429, the range 500 to 599 and whatever is left over. Because the status number is in the text, a fallback for 400 also differs from one for 422, although both remain ValidationError.

The JSON attempt has to come first. A response that yields a non-blank detail today must yield exactly the same string afterwards, so 403 with detail "expired" still gives AuthenticationError("expired", null). Only when that attempt gives null or blank do I look at the body as text, and only if the content type matches text/plain. I don't want to widen this to HTML, because an error page full of markup makes a worse message than the built description.

Reading the body a second time needs some care. Ktor keeps the body of an ordinary, non-streaming response in memory, so bodyAsText should work after a failed decode. A response obtained as a stream may refuse the second read. I put that read inside runCatching together with the content type check, because a malformed Content-Type header can also throw while it is parsed. In either case the caller gets the built description, and the original failure isn't hidden behind a second exception. Like the present decode, this runCatching also absorbs cancellation, which I leave alone as a separate question.

Plain text can also be long, so I trim it and keep at most 300 characters. A 503 with the text/plain body "upstream timed out" followed by a newline gives HttpError a null detail today, and will give it "upstream timed out". A body of whitespace becomes empty after trimming and therefore falls through to the description. The limit doesn't apply to a detail from JSON, since shortening that would alter a text callers already receive.

The description uses the encoded path and leaves out the host and the query string. The method and path are enough to identify the endpoint, and the message stays short. The path can contain session and message ids, which is the point when a 404 has to be traced to one of several requests. Code that writes these messages to a log will now record those ids, so that is worth knowing when this is reviewed.

The compatibility risk lies in the texts. Code that compares a message for equality with "Resource not found" would stop matching, and code that treats a null detail on HttpError as a signal would no longer see one. Both uses seem unlikely, but they still have to be checked across the program. The exception types and the status passed to HttpError don't change. The streaming call takes its header from resolveAuthHeader, which I leave as it is. The comments that promise a missing default for 409 have to be rewritten along with the behaviour.

Tests with a mock engine should pin the order of preference: a JSON detail passes through verbatim, a blank detail and an empty body both give the description, and text/plain is trimmed and cut at 300 characters. An HTML body should give the description rather than markup. I would also check one status from each group, including 409, 429, 503 and an unlisted one such as 418, which should read "Unexpected response" followed by the status, method and path. One case should carry a query string and assert that it is absent from the message.

@@ -4,8 +4,9 @@
  * endpoint method follows the same path: build the request on the shared client, attach the auth
  * header, check the status with requireSuccess, then decode the body. That work is wrapped in
  * runCatching or safeApiCall, so callers get a Result rather than a thrown exception. mapHttpError
- * turns error statuses into CoachApiException subtypes. streamMessage returns a cold Flow whose
- * work lives in a separate closure class that holds this client and the call's arguments.
+ * turns error statuses into CoachApiException subtypes, each with the service's own text or, if it
+ * sent none, a message that names the failed request. streamMessage returns a cold Flow whose work
+ * lives in a separate closure class that holds this client and the call's arguments.
  */
 package com.brinevio.api.coach.client
 
@@ -32,6 +33,9 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -58,28 +62,26 @@
   json = json,
 ), CoachApi {
   override suspend fun mapHttpError(response: HttpResponse): CoachApiException {
-    // The error body is optional; anything unreadable falls back to the default messages.
-    val detail =
-      runCatching { response.body<CoachErrorDetail>().detail }
-        .getOrNull()
+    // The error body is optional; without usable text in it, the message describes the request.
+    val message = readCoachErrorDetail(response) ?: describeFailedRequest(response)
 
     // A status outside the listed codes keeps its raw value. For example, 403 with detail
     // "expired" gives AuthenticationError("expired", null), while 409 with no readable body gives
-    // HttpError(status, null) and has no default message.
+    // HttpError with that status and the message from describeFailedRequest.
     return when (response.status.value) {
       401,
       403,
-      -> CoachApiException.AuthenticationError(detail ?: "Authentication failed", null)
-
-      404 -> CoachApiException.NotFoundError(detail ?: "Resource not found", null)
+      -> CoachApiException.AuthenticationError(message, null)
+
+      404 -> CoachApiException.NotFoundError(message, null)
 
       // Both 400 and 422 are reported as ValidationError, so callers cannot tell them apart by
       // exception type.
       400,
       422,
-      -> CoachApiException.ValidationError(detail ?: "Invalid request", null)
-
-      else -> CoachApiException.HttpError(response.status, detail)
+      -> CoachApiException.ValidationError(message, null)
+
+      else -> CoachApiException.HttpError(response.status, message)
     }
   }
 
@@ -91,6 +93,57 @@
     val token = obtainAccessToken() ?: return null
 
     return "Bearer $token"
+  }
+
+  /**
+   * Returns the text the service sent with an error, or null when there is none worth showing.
+   * The usual JSON detail is tried first, then a plain-text body.
+   */
+  private suspend fun readCoachErrorDetail(response: HttpResponse): String? {
+    val detail =
+      runCatching { response.body<CoachErrorDetail>().detail }
+        .getOrNull()
+    if (!detail.isNullOrBlank()) return detail
+
+    // Other content types, such as an HTML error page, would only clutter the message. A body that
+    // cannot be read a second time counts as missing.
+    return runCatching {
+      response
+        .takeIf { it.contentType()?.match(ContentType.Text.Plain) == true }
+        ?.bodyAsText()
+    }.getOrNull()
+      ?.trim()
+      ?.take(MAX_TEXT_DETAIL_LENGTH)
+      ?.ifEmpty { null }
+  }
+
+  /** Builds a message such as "Resource not found (404 on GET /api/sessions/abc)". */
+  private fun describeFailedRequest(response: HttpResponse): String {
+    val status = response.status.value
+    val reason =
+      when (status) {
+        401,
+        403,
+        -> "Authentication failed"
+
+        404 -> "Resource not found"
+
+        400,
+        422,
+        -> "Invalid request"
+
+        409 -> "Request conflicts with the current state"
+
+        429 -> "Too many requests"
+
+        in 500..599 -> "Coach service error"
+
+        else -> "Unexpected response"
+      }
+    val request = response.call.request
+
+    // The path alone identifies the endpoint, so host and query string are left out.
+    return "$reason ($status on ${request.method.value} ${request.url.encodedPath})"
   }
 
   public override suspend fun createSession(request: CreateSessionRequest): Result<CoachSession> =
@@ -227,4 +280,9 @@
             setBody(request)
         }.requireSuccess().body<Unit>()
     }
+
+    private companion object {
+        /** Longest part of a plain-text error body that is kept in an exception message. */
+        const val MAX_TEXT_DETAIL_LENGTH = 300
+    }
 }
